The cable car ticket summary and the payment receipt only give a total, such as "3 Travelers", although the booking is made per passenger type. A user who picks two adults and one senior cannot check that split before paying, and the receipt does not record it afterwards.

Both screens should list how many travelers of each type are booked, directly below the total and in the order the types were selected. Types with no travelers should not appear. All existing rows, their wording and their order should stay the same, and so should the payment request.

The payment and the screens describe the same booking at different levels of detail. The payment loop walks `selectedPassengerList` and creates one `Passenger` for each type whose quantity is above zero. The summary and the receipt use only `passengerCount` for travelers, so they show a single total. The user is therefore asked to pay for a split that the summary never shows.

This matters because a total cannot reveal a wrong split. Two adults and one senior give the same text as one adult and two seniors. The summary comes before payment, so it is the right moment to notice such a mistake. The receipt needs the same detail, because it is what the user keeps.

Take a list with Adult at "2", Child at "0" and Senior at "1", and a `passengerCount` of 3. Under the present lines both screens show "Number of travelers" with "3 Travelers" and then go straight on to the name. Under the new lines the total is followed by "Travelers (Adult)" with "2 Travelers" and "Travelers (Senior)" with "1 Traveler". Child gets no row, because nobody of that type is travelling.

The second example is a single traveler: one Adult entry at "1" and a `passengerCount` of 1. Today the only traveler row says "1 Traveler". With the change it is followed by "Travelers (Adult)" with "1 Traveler". The number is repeated, but the type is new information, so I do not suppress the row when only one type is booked.

The rows come from `selectedPassengerList` and not from any text prepared elsewhere, because the payment loop reads that same list. If the screens read the same source, they describe what is actually booked. The order of the rows is simply the order of the list, so no sorting rule is needed.

The trip type, traveler total, name, mobile number, email and amount are currently written out twice, once in `setDetail` and once in `getBillList`, with the same labels and values. Adding the split to both copies would mean two loops that have to stay identical. I prefer to move these rows into one `getBookingRows` function and have both callers append its result. The receipt still puts its own "Service" and "Payment Source" rows first, and the summary still starts with "Service".

The singular and plural choice is needed for the total and for each type, so it goes into `getTravelerCountText`. The comparison stays `count > 1`, which keeps the present wording: 3 gives "3 Travelers", 1 gives "1 Traveler" and 0 still gives "0 Traveler". The last form is slightly odd English, but correcting it is a separate matter and would alter an existing row. For the type rows it never arises, because a row is only built for a positive quantity.

Parsing the quantity needs some care. The payment loop uses `passenger.quantity!!.toInt()`, which throws for a null or non-numeric quantity. If the summary used the same expression, such an entry would break the screen as it opens, whereas today the summary never looks at quantities at all. So `getPassengerRows` uses `toIntOrNull` and treats anything unreadable as zero. For every quantity that the payment loop can parse, both expressions give the same number and therefore select the same types.

I considered making the payment loop tolerant as well, so that one shared filter could serve both purposes. I decide against it, because silently skipping an unreadable quantity there would send fewer passengers while the total amount stayed the same. Failing is safer than booking the wrong number of people. The loop keeps its strict parsing, and its comment now points to `getPassengerRows`, so that anyone who alters the quantity rule sees that the rows depend on it.

A passenger type can also have no name, since its `type` is nullable. Printing the word "null" inside a label would look broken, so the label falls back to "Travelers (Other)". I keep the row instead of dropping it, because hiding travelers who have a positive quantity would defeat the purpose of the list. I expect this case to be rare in practice.

It is tempting to show a fare next to each count. The list entries probably carry one, but I would have to check whether it is the price of a single ticket or the sum for the whole type. A receipt that multiplies or labels it wrongly is worse than one that leaves it out. The "Amount" row already states what the user pays, so the new rows are limited to counts.

I also leave the total on `passengerCount` and do not add up the list instead. The two figures should agree when the caller fills in both correctly, but computing the total from the list could alter an existing row if they ever differ. With the split shown directly below, a disagreement at least becomes visible. The comment on `selectedPassengerList` has to mention its second use, and the file header should say that the summary includes rows per passenger type.

Nothing changes for the code that opens this screen. `CableCarFormFragment` still puts the selected service into the bundle under `ARG_PRODUCT_DATA`, and the new rows need no additional argument. The one visible effect on data is that the list returned by `setDetail`, which is also kept in `billItem`, becomes longer by one entry per booked type. Code that picks rows from that list by position would be affected, and this is worth a quick check, although the rows are probably just rendered in sequence.

A test should give the fragment Adult at "2", Child at "0" and Senior at "1" and compare the complete sequence of labels and values from `setDetail`. That pins down the position of the new rows, the omission of Child and the unchanged rows around them. The receipt should contain the same run of rows from "Trip Type" to "Amount". Two smaller cases are useful as well: an entry with a null quantity should add no row and should not stop the summary from opening, and an empty list should give exactly the rows shown today.

@@ -1,7 +1,8 @@
 /*
  * Shows a cable car ticket summary and pays for it once the user enters a PIN. onCreate copies the
  * booking details from the fragment arguments into fields. setDetail turns those fields into
- * labelled rows, and handleFormSubmit opens the PIN dialog, whose callback runs doCableCarPayment.
+ * labelled rows, including one per booked passenger type, and handleFormSubmit opens the PIN
+ * dialog, whose callback runs doCableCarPayment.
  * That method books each passenger type with a positive quantity through BookingViewModel. On
  * success it opens SuccessTransactionFragment with a receipt built by getBillList, so onAttach and
  * onViewCreated must have set baseActivity and the view model before any submit.
@@ -48,8 +49,8 @@
     var billItem: ArrayList<CompleteModel> = arrayListOf()
     private var selectedService: Services.Data? = null
     /**
-     * Drives the passengers sent in the payment, while passengerCount only feeds the traveller
-     * count text.
+     * Drives the passengers sent in the payment and the traveller rows per passenger type, while
+     * passengerCount only feeds the total traveller count text.
      */
     private var selectedPassengerList: ArrayList<PassengerType> = arrayListOf()
     private lateinit var cableCarViewModel: BookingViewModel
@@ -116,16 +117,9 @@
         val billDetailsList = arrayListOf<CompleteModel>()
 
         billDetailsList.add(CompleteModel("Service", selectedService?.product_label))
-        billDetailsList.add(CompleteModel("Trip Type", type))
-        // Chooses singular or plural from the count: 1 gives "1 Traveler", 3 gives "3 Travelers",
-        // and 0 gives "0 Traveler".
-        billDetailsList.add(CompleteModel("Number of travelers",
-            if (passengerCount > 1) "${passengerCount} Travelers"
-            else "${passengerCount} Traveler"))
-        billDetailsList.add(CompleteModel("Name", contactName))
-        billDetailsList.add(CompleteModel("Mobile Number", contactMobileNumber))
-        billDetailsList.add(CompleteModel("Email", contactEmail))
-        billDetailsList.add(CompleteModel("Amount", totalAmount.currencyFormat()))
+        // The booking rows are shared with the receipt, so both screens describe the trip in the
+        // same way.
+        billDetailsList.addAll(getBookingRows())
 
         // Keeps the same list instance that is returned, so billItem and the caller see identical
         // rows.
@@ -159,7 +153,8 @@
         val passengers = mutableListOf<Passenger>()
         for (passenger in selectedPassengerList) {
             // Each quantity string is parsed as an Int. For example, quantities "2", "0" and "1"
-            // produce two Passenger entries, each carrying the current trip type.
+            // produce two Passenger entries, each carrying the current trip type. getPassengerRows
+            // shows the same types to the user, so a change to this rule has to be made there too.
             if (passenger.quantity!!.toInt() > 0) {
                 passengers.add(
                     Passenger(
@@ -223,6 +218,60 @@
     }
 
 
+    /**
+     * Builds the rows that describe the booking itself, in display order. The summary and the
+     * receipt both append them after their own leading rows.
+     */
+    private fun getBookingRows(): ArrayList<CompleteModel> {
+        val bookingRows = arrayListOf<CompleteModel>()
+
+        bookingRows.add(CompleteModel("Trip Type", type))
+        bookingRows.add(
+            CompleteModel("Number of travelers", getTravelerCountText(passengerCount))
+        )
+        // The split by passenger type sits directly below the total it explains.
+        bookingRows.addAll(getPassengerRows())
+
+        bookingRows.add(CompleteModel("Name", contactName))
+        bookingRows.add(CompleteModel("Mobile Number", contactMobileNumber))
+        bookingRows.add(CompleteModel("Email", contactEmail))
+        bookingRows.add(CompleteModel("Amount", totalAmount.currencyFormat()))
+
+        return bookingRows
+    }
+
+    /**
+     * Builds one row for each passenger type with a positive quantity, in the order of
+     * selectedPassengerList. For example, two adults give "Travelers (Adult)" and "2 Travelers".
+     */
+    private fun getPassengerRows(): ArrayList<CompleteModel> {
+        val passengerRows = arrayListOf<CompleteModel>()
+
+        for (passenger in selectedPassengerList) {
+            // A missing or unreadable quantity counts as zero here, so that it cannot stop the
+            // summary from opening; the payment itself still parses quantities strictly.
+            val quantity = passenger.quantity?.toIntOrNull() ?: 0
+            if (quantity > 0) {
+                passengerRows.add(
+                    CompleteModel(
+                        "Travelers (${passenger.type ?: "Other"})",
+                        getTravelerCountText(quantity)
+                    )
+                )
+            }
+        }
+
+        return passengerRows
+    }
+
+    /**
+     * Chooses singular or plural from the count: 1 gives "1 Traveler", 3 gives "3 Travelers", and
+     * 0 gives "0 Traveler".
+     */
+    private fun getTravelerCountText(count: Int): String {
+        return if (count > 1) "$count Travelers" else "$count Traveler"
+    }
+
     private fun getBillList(
         amount: String,
         transactionDateTime: String?,
@@ -247,21 +296,9 @@
         billDetailsList.add(CompleteModel("Service", selectedService?.product_label))
         billDetailsList.add(CompleteModel("Payment Source", "Mobile"))
 
-        // Repeats the summary rows from setDetail, adding transaction id, date, status and payment
+        // Repeats the booking rows from setDetail, with transaction id, date, status and payment
         // source ahead of them.
-        billDetailsList.add(CompleteModel("Trip Type", type))
-        billDetailsList.add(
-            CompleteModel(
-                "Number of travelers",
-                if (passengerCount > 1) "${passengerCount} Travelers" else "${passengerCount} Traveler"
-            )
-        )
-
-        billDetailsList.add(CompleteModel("Name", contactName))
-        billDetailsList.add(CompleteModel("Mobile Number", contactMobileNumber))
-        billDetailsList.add(CompleteModel("Email", contactEmail))
-
-        billDetailsList.add(CompleteModel("Amount", totalAmount.currencyFormat()))
+        billDetailsList.addAll(getBookingRows())
 
         // Cash back, service charge and discount come from the base fragment and are added only
         // when non-empty; service charge is also skipped when it is exactly "0".
